When tapping scan runs into Bluetooth being off or location permission missing, the dialog sends the user back to the name form, but the screen stays half in scan mode. The scan button stays disabled, so the promised "tap scan again" is impossible. The 45-second countdown keeps running and can end the screen on its own. After rotation or a return from the background the scan view and dialog come straight back. A later permission grant can also start a scan with no scan view and no timeout. Backing out should leave a usable form. Scans resumed from the background should keep their timeout.

Tapping the scan button with an accepted name does several things in onClick. It sets `newToolName` and `shouldScan = true` and cross-fades to the scan view. It calls `startScanFlow()`, disables `scanButton` and starts the countdown. `startScanFlow` then either scans or opens the Bluetooth dialog or the location permission dialog. Both dialog callbacks dismiss the dialog and call `showForm(true)`. The comment there says the user must tap scan again. That is the intended behaviour, and it is the part that does not hold.

`showForm(true)` goes through `crossFade` with animation. Only the non-animated branch of `crossFade` calls `scanButton.setEnabled(true)`. So after a dialog callback the form is visible and the scan button is still disabled from onClick. The user cannot tap scan again.

The countdown started in onClick is also still running. It is a `ScanCountdownTimer` of 45000 ms, and it probably ends the flow when it expires. So the form can close underneath the user about 45 seconds after the failed attempt.

`shouldScan` also stays true, because nothing in the class resets it. onSaveInstanceState stores it, and onResume shows the scan view again when it is true. onResume then reruns `startScanFlow`, which reopens the same dialog. A rotation or a trip to the background turns the "back to the form" promise into a loop.

Permission has a fourth problem. `onRequestPermissionsResult` for request code 10 calls `startScan()` as soon as every permission in `requiredPermissions` is granted. By then the permission dialog's callback has already gone back to the form. So a grant starts a new-device pairing scan under `newToolName` while the user is looking at the form.

Here is one example. The user types "Drill 2" and taps scan with Bluetooth off. Today `shouldScan` is true, the button is disabled and the timer runs for 45000 ms. After the dialog callback the form is shown with a dead button, and the timer is still pending. After the change the same callback leaves `shouldScan` false, the timer cancelled, any scan stopped and the button enabled. The form cross-fades in as before.

A second example is granting location permission after that dialog. Today a scan starts without the scan view. After the change nothing starts, and the user taps scan, which brings back the view, the dialog checks and the timer together.

I want one routine that abandons the flow. It sets `shouldScan` to false and cancels and clears `scanTimer`. It stops the new-device scan if `scanning` is set, re-enables `scanButton` and then calls `showForm(true)`. Both dialog callbacks call it after dismissing their dialog.

I considered another option: making the animated branch of `crossFade` re-enable the button. But `crossFade` serves both directions. Enabling the button on the way into the scan view would undo the disabling in onClick. The fix also has to clear the flag and the timer, which `crossFade` has no business touching. So the reset belongs in a routine named for the flow, not in the view helper.

I leave `newToolName` as it is, because the next accepted name overwrites it. In `onRequestPermissionsResult` I only start the scan while `shouldScan` is still true. Once the flow has gone back to the form, a grant leaves starting to the user, which matches the comment in the Bluetooth callback.

The timeout has a related gap. onStop cancels `scanTimer`, but nothing restarts it. When the fragment comes back with `shouldScan` true, onResume shows the scan view and reruns the flow, but the scan then has no 45-second bound. I start the countdown again in onResume whenever a scan is pending.

onResume can also run after a pause without a stop, while the old timer is still alive. So `startScanTimer` first cancels any existing timer before creating the new one. That way two countdowns can never run at once. It also means a resume restarts the full 45000 ms rather than continuing the old count, which I accept as the simpler rule. If the rerun flow opens a dialog again, the abandon routine cancels that fresh timer.

The field comment on `shouldScan` says it is never reset, so it has to change. The new comment names the reset and the extra reader in `onRequestPermissionsResult`.

The onPause comment about `shouldScan` staying true still holds, since pausing does not abandon the flow. `onSaveInstanceState` needs no change: it will simply store false after an abandon. onCreate restores that, and onResume shows the form without animation, whose branch already enables the button. `scanButton` is not cleared in onDestroyView, but I still guard it against null in the new routine. `crossFade` already returns early when the views are gone, which covers a callback that arrives after the view is destroyed.

A test should tap scan with Bluetooth reported off and then fire the Bluetooth dialog callback. It should assert that `shouldScan` is false, `scanTimer` is null, `scanButton` is enabled and `stopNewDeviceScan` is called only if a scan was running. The same check applies to the permission callback. A permission grant with `shouldScan` false must not call `scanForNewDevice`. Resuming with `shouldScan` true must leave exactly one running timer.

@@ -96,8 +96,9 @@
     public boolean scanning;
 
     /**
-     * Becomes true once a name is accepted and is never reset in this class; onResume and
-     * startScanFlow use it to decide whether to show the scan view and scan again.
+     * Becomes true once a name is accepted and false again when abandonScanFlow sends the user
+     * back to the form; onResume, startScanFlow and onRequestPermissionsResult use it to decide
+     * whether to show the scan view and scan again.
      */
     public boolean shouldScan;
 
@@ -318,6 +319,9 @@
             // Runs the Bluetooth and permission checks again, since either may have changed while
             // the fragment was paused.
             startScanFlow();
+            // onStop cancels the countdown, so it is started again here to keep a resumed scan
+            // bounded by the same timeout as a scan started from onClick.
+            startScanTimer();
         }
         // Called whether or not a new-device scan is pending.
         serviceConnector.requestScanStart();
@@ -406,9 +410,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 10 is handled, and the scan starts only if every permission in
-        // requiredPermissions is now granted.
+        // requiredPermissions is now granted and a scan is still pending. Once the flow has gone
+        // back to the form, the user starts it again from there, so the scan view and the
+        // countdown come with it.
         if (10 == requestCode) {
-            if (Permissions.checkSelfPermissions(getActivity(), DeviceTypeNames.requiredPermissions)) {
+            if (shouldScan && Permissions.checkSelfPermissions(getActivity(), DeviceTypeNames.requiredPermissions)) {
                 startScan();
             }
         }
@@ -430,13 +436,14 @@
     public void onBluetoothEnableRequested(BluetoothEnableDialog dialog) {
         // Dismissing the dialog returns to the form, and the user must tap scan again.
         dialog.dismiss();
-        showForm(true);
+        abandonScanFlow();
     }
 
     @Override
     public void onLocationPermissionRequested(LocationPermissionDialog dialog) {
+        // Same as for Bluetooth: back to a usable form, and the user must tap scan again.
         dialog.dismiss();
-        showForm(true);
+        abandonScanFlow();
     }
 
     public final void startScan() {
@@ -448,6 +455,11 @@
     }
 
     public final void startScanTimer() {
+        // A countdown that is still running is cancelled first, so that at most one timer can
+        // end the flow.
+        if (scanTimer != null) {
+            scanTimer.cancel();
+        }
         // The countdown runs for 45000 ms with a tick every 5000 ms, handled by ScanCountdownTimer
         // with this fragment passed in.
         scanTimer = new ScanCountdownTimer(this, 45000L, 5000L);
@@ -467,6 +479,28 @@
             scanTimer.cancel();
         }
         serviceConnector.requestScanStart();
+    }
+
+    /**
+     * Leaves the scan flow when a prerequisite is missing and returns to a usable form: the
+     * pending scan is dropped so that onResume does not bring the scan view back, the countdown
+     * cannot end the screen later, any running scan is stopped and the scan button, disabled in
+     * onClick, can be tapped again.
+     */
+    public final void abandonScanFlow() {
+        shouldScan = false;
+        if (scanTimer != null) {
+            scanTimer.cancel();
+            scanTimer = null;
+        }
+        if (scanning) {
+            stopScan();
+        }
+        // The animated cross-fade in showForm does not re-enable the button, so it is done here.
+        if (scanButton != null) {
+            scanButton.setEnabled(true);
+        }
+        showForm(true);
     }
 
     public final void sendBleEvent(String screenName, String event, String message, boolean success,
